On the quantity keypad, the back key wipes the whole entry. A cashier who types 53 but meant 54 has to clear everything and start again. With decimals like 12.5 a single wrong digit costs the whole value, which is slow at the counter.

The back key should remove only the last character. Holding it should clear the whole entry, so that quick reset is kept. Afterwards digits and the dot should keep building on what is left. Next should still refuse an empty value and show the warning.

Today the back key is wired through BindControls to btnBack_clicked, and that method does one thing: it sets lblValue to the empty string. No other editing is possible. The digit and dot keys share one listener that either replaces the label, on the first accepted key, or appends the button's caption. So the dialog can build a value and throw it away, but it cannot correct it. For a keypad that is the missing piece. A wrong last digit means retyping everything, and on a decimal such as "12.5" that is four presses to fix one.

The change I want is the usual calculator behaviour. A short press on Back trims one character from the end of lblValue. A long press on Back clears the label completely, as the short press does now. Keeping the full clear on the long press matters: anyone used to clearing with one tap loses nothing except that they now hold the key.

I could add a separate clear button instead, but that means a new control in the layout. This file only binds controls; it does not own the layout. A long press needs nothing new on screen. TsButton is certainly a View, because the shared key listener casts the View it receives in onClick to TsButton. So setOnLongClickListener is available on btnBack, just as setOnClickListener is today. The long-click listener returns true, which tells Android the press was consumed, so the short-click handler does not also run and trim a character from an already empty label.

The new btnBack_clicked reads lblValue.getText() once. Elsewhere in the file that value is treated as a String: it is concatenated, and contains is called on it. If the text is empty, the method returns at once. Otherwise it sets the label to the substring without its last character. The trimming logic stays inside the dialog, next to the keys that build the value, rather than in any caller. OrderAe only reads getSoLuong and getGhiChu after the dialog closes, so callers need no change.

The first flag needs thought. It starts true, and the first accepted key replaces whatever lblValue shows instead of appending. If the user opens the dialog and presses Back before typing anything, they are editing the value on display. The next key should append to what is left, not replace it. So btnBack_clicked sets first to false whenever it trims a character.

The long press does not touch first. The comment on first already explains why that is harmless: appending to an empty label gives the same result as replacing it. The doc comment on first currently says btnBack_clicked does not set it back. After the change that is false, so I rewrite the comment: btnBack_clicked clears the flag, and the long-press handler leaves it alone.

Some values, today and after the change. Type 5 then 3: the label reads "53". Today, Back gives "" and getSoLuong would see an empty string if Next were allowed. After the change, Back gives "5", and pressing 4 then gives "54". Next closes with RESULT_OK, and the caller receives 54 through ConvertTo.Float. Holding Back on "53" gives "", as the short press does today.

The dot interacts with trimming. The shared key listener ignores a dot press when the label already contains the dot, and turns a dot on an empty label into "0.". Take "12." and press Back: the label becomes "12", the contains check no longer matches, and a new dot gives "12." again. Take "0." from a dot on an empty label: Back gives "0", and Back again gives "". That path is consistent with the existing rules, and the dot comment gains a sentence saying the dot can be typed again once Back has trimmed it away.

Empty values still reach btnNext_clicked only as empty text. That method keeps the dialog open and shows ptWarning when the length is zero. Its comment names btnBack as the example of how the value becomes empty. I reword it to cover both ways of getting there: holding Back, or pressing it until nothing is left. The check itself stays as it is. The warning also stays as it is: ptWarning is shown only by Next on an empty value and hidden by any digit or dot key. A trim either acts on a non-empty label, in which case the warning was not showing, or hits the early return on an empty label.

A possible concern is that trimming can leave a value ending in a dot, such as "12." from "12.5". That already happens when a user types "12." and presses Next. The getSoLuong comment already says such values reach ConvertTo.Float unchanged, so no new input shape reaches the converter.

The class header comment describes the keys, so it gets one sentence saying Back removes the last character and holding Back clears the value. Without that, the header would still imply the old clear-only behaviour by omitting it. The public surface is unchanged: the constructor, getSoLuong and getGhiChu keep their signatures and results. The note button, cancel and the unused btnGhiChu2_clicked path are not involved.

A test for this, likely next to the existing OrderAe test that obtains the shown InputQty, should press 5, 3, Back, 4 and expect getSoLuong to return 54. It should press Back on an empty label and confirm the label stays empty and Next still shows the warning instead of closing. It should long-press Back on "53" and expect an empty label with no single-character trim on top. It should type 1, 2, dot, Back, dot and expect "12.".

One more case is worth pinning: Back pressed before any key while first is still true. The next digit must append to the trimmed text rather than replace it. That case is the reason the flag is cleared in btnBack_clicked.

@@ -2,7 +2,8 @@
  * Runs a modal keypad dialog that builds a quantity as text in lblValue and keeps an optional note
  * as the caption of btnGhiChu. The constructor binds the controls, hides the warning picture and
  * shows the item name passed in as the heading. Digit and dot keys append to lblValue, except that
- * the first key replaces it. Next closes with RESULT_OK only when lblValue holds text and
+ * the first key replaces it. Back removes the last character, and holding Back clears the whole
+ * value. Next closes with RESULT_OK only when lblValue holds text and
  * otherwise shows the warning. Cancel closes with RESULT_CANCELED. After the dialog closes, the
  * caller reads getSoLuong and getGhiChu.
  */
@@ -37,8 +38,10 @@
 
     /**
      * Starts true and is cleared by the first accepted key, so that key replaces whatever lblValue
-     * showed; btnBack_clicked does not set it back, which is harmless because appending to an
-     * empty label gives the same result.
+     * showed. btnBack_clicked also clears it, because trimming a character means the user is
+     * editing the shown value and the next key must append to what is left. btnBack_longClicked
+     * does not set it back, which is harmless because appending to an empty label gives the same
+     * result.
      */
     private boolean first = true;
 
@@ -99,6 +102,15 @@
             }
         });
 
+        // Holding Back clears the whole value; returning true consumes the press so the short
+        // click handler does not also run afterwards.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                btnBack_longClicked(view);
+                return true;
+            }
+        });
+
         // All eleven keys share one handler, which appends the pressed button's own caption, so
         // the layout text of each button decides what gets typed.
         TsButton[] btns = new TsButton[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnDot};
@@ -110,7 +122,8 @@
                     TsButton btn = (TsButton) view;
                     // The dot gets special handling: on an empty value it writes "0" followed by
                     // the dot, giving "0.", and on a value that already contains the dot the press
-                    // is ignored, so "12" then dot then dot gives "12.".
+                    // is ignored, so "12" then dot then dot gives "12.". Once Back has trimmed the
+                    // dot away, as in "12." back to "12", the dot can be typed again.
                     if (btn == btnDot) {
                         if (lblValue.getText().length() == 0) {
                             lblValue.setText("0" + btn.getText());
@@ -221,8 +234,8 @@
 
     private void btnNext_clicked(View sender)
     {
-        // An empty value, for example after btnBack, keeps the dialog open and reveals the
-        // warning; any digit key hides it again.
+        // An empty value, for example after holding Back or pressing it until nothing is left,
+        // keeps the dialog open and reveals the warning; any digit key hides it again.
         if(lblValue.getText().length()==0)
         {
             ptWarning.setVisibility(View.VISIBLE);
@@ -233,6 +246,19 @@
 
     private void btnBack_clicked(View sender)
     {
+        // Removes only the last character, so "53" becomes "5" and "12." becomes "12"; on an
+        // empty value the press does nothing.
+        String value = lblValue.getText();
+        if (value.length() == 0)
+            return;
+
+        lblValue.setText(value.substring(0, value.length() - 1));
+        // The user is now editing the shown value, so the next key appends to what is left.
+        first = false;
+    }
+
+    private void btnBack_longClicked(View sender)
+    {
         lblValue.setText("");
     }
     public float getSoLuong()
